CAPKey carries a checksum alongside the RID, key index, modulus and exponent, but nothing checks that the stored checksum actually matches the key material. Anyone who receives a key over IPC has to rebuild the EMV SHA-1 hash by hand. The class should be able to produce that hash itself and report whether the stored checksum agrees, so corrupted or mistyped keys are caught before use.

Right now CAPKey is a plain holder. It has six public fields and moves them through a Parcel in one fixed order: rid, keyIndex, modulus, exponentValue, expiryDate, checksum. The checksum field is just bytes that travel with the rest. The class has no notion that, for a CA public key, this value is the SHA-1 digest of RID, index, modulus and exponent concatenated in that order. Such keys are passed into offline PIN verification and into the EMV handler, and a key whose modulus or exponent was mangled or mistyped would be passed along without complaint. Every caller that cares would have to rebuild the digest itself, and would have to get the field order and the single index byte right each time.

I want two public methods on the class. computeChecksum returns the SHA-1 over rid, keyIndex, modulus and exponentValue. isChecksumValid compares that result with the stored checksum. The digest comes from java.security.MessageDigest, so the only new imports are MessageDigest, NoSuchAlgorithmException and java.util.Arrays. I am not putting the check into the Parcel constructor or into writeToParcel. That would change what unmarshalling does for existing callers, and a constructor has no clean way to report a mismatch. The wire order and the describeContents value stay exactly as they are. Keeping the check as an explicit query leaves the decision with the caller.

The edge cases come from the nullable fields. The existing comment says any byte array may be null after a round trip. If rid, modulus or exponentValue is null, there is no meaningful digest, so computeChecksum returns null instead of hashing a partial input. isChecksumValid must not rely on Arrays.equals alone, because that returns true when both arrays are null. It therefore requires a non-null computed digest and a non-null stored checksum before comparing. expiryDate takes no part in the hash, which matches how the checksum is defined. If SHA-1 were somehow unavailable, NoSuchAlgorithmException is caught and the result is null, so validity is false rather than an exception escaping a data class.

Take a key with a 5-byte rid, an index byte, a modulus, an exponent, and a 20-byte checksum equal to SHA-1 of those four parts. Today nothing can tell whether it is right. With the new methods, isChecksumValid returns true. If one byte of the modulus is flipped, the recomputed digest differs from the stored 20 bytes and the method returns false. A key whose modulus came back null from createByteArray gives null from computeChecksum and false from isChecksumValid.

A test should pin the field order inside the digest, with the index as a single byte between rid and modulus. It should also cover the null cases: both checksums absent, only the stored one absent, and a null modulus. And it should show that a Parcel round trip of a valid key still validates afterwards.

@@ -11,6 +11,10 @@
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * CA公钥数据
@@ -78,6 +82,34 @@
     }
 
     /**
+     * Computes the SHA-1 checksum over rid, keyIndex, modulus and exponentValue, in that order.
+     * Returns null if rid, modulus or exponentValue is null, or if SHA-1 is unavailable.
+     */
+    public byte[] computeChecksum() {
+        if (this.rid == null || this.modulus == null || this.exponentValue == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            digest.update(this.rid);
+            digest.update(this.keyIndex);
+            digest.update(this.modulus);
+            digest.update(this.exponentValue);
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the stored checksum matches computeChecksum(). False if either one is null.
+     */
+    public boolean isChecksumValid() {
+        byte[] expected = computeChecksum();
+        return expected != null && this.checksum != null && Arrays.equals(expected, this.checksum);
+    }
+
+    /**
      * Parcel looks up this field by name to rebuild CAPKey objects; newArray backs reads of typed
      * arrays.
      */
